The pull-down header of XListView moves in jumps. When the finger lifts, or when a refresh ends, the header changes height in one step and the rows below it leap. Touching with a second finger, or lifting one of two, also counts as letting go, so a refresh can start mid-pull, and a cancelled touch can start one too. The header should glide to its resting height, and a finger should be able to catch it on the way. Only lifting the last finger may start a refresh; a cancelled touch just puts the header back. Switching pull-refresh off still closes it at once.

The header's height is only ever written directly. On release the touch handler calls setVisibleHeaderHeight with either mHeaderHeight or 0, and stopRefresh does the same with 0. Each call sets the layout height in a single step, so the next layout shows the header already at rest and every row below it displaced. Nothing carries the header from where the finger left it to where it belongs.

The second problem sits in the switch. It looks at ev.getAction(), which for a second finger carries the pointer index along with the action. Such a value matches neither ACTION_DOWN nor ACTION_MOVE, so it lands in the default branch, and that branch is the release. A second finger coming down, one of two fingers going up, and a cancelled gesture are all treated exactly like the last finger lifting.

Take a screen of density 3, where mHeaderHeight is 180 pixels. A downward move of 450 pixels gives 450 / 1.8, so the header stands at 250. On release today it goes from 250 to 180 in one layout, and when the refresh ends it goes from 180 to 0 in another. With the new code the release starts a roll from 250 over a distance of minus 70 pixels lasting 300 milliseconds, and the end of the refresh starts one from 180 to 0 of the same length.

Now keep that header at 250 and let a second finger touch the list while the first is still down. The action value is 261, the default branch runs, 250 is greater than 180, and onRefresh is called although nobody has let go. With the masked action the same event is ACTION_POINTER_DOWN: the new finger becomes the one that leads the pull, the height stays at 250, and no callback happens until the last finger goes up.

For the motion I use a Scroller stepped from computeScroll. It is the platform's usual way for a view to move something over time, it needs no extra thread or handler, and it answers the two questions I have to ask later: whether a roll is still running and where it will end. A property animator would also do, but it would need listeners and a stored animator for the same answers. Each step goes through setVisibleHeaderHeight, so there remains one place that writes the height.

That method also picks the hint text, and this needs care. It shows the "release to refresh" text whenever the height is above mHeaderHeight and no refresh is running. If a cancelled pull rolls back from 250, the first steps are still above 180 and would promise something that a lift no longer does. So the text for a tall header now also requires that the scroller is finished, meaning that a finger set the height and not the roll. The last step of a roll does leave the scroller finished, but by then the height is 0 or mHeaderHeight, neither of which is above the threshold.

Starting a roll has a few cases. If one is already heading for the same height, it is left alone; otherwise a tap during closing would restart the clock and make the header hesitate. This also covers a listener that calls stopRefresh from inside onRefresh: the header is then already rolling to 0 when the release code asks for 0 again. If the list is not shown, or its first visible position is past the header, the height is set at once. There is nothing to watch in those cases, and a hidden list is not drawn, so computeScroll would not run to finish the job.

A finger has to be able to take over a rolling header. I stop the scroller inside the pull branch, just before the new height is computed from the current one, and not on ACTION_DOWN. A row may well take the first touch, so ACTION_DOWN is not certain to reach this handler, and a plain tap has no reason to freeze the header. Once the scroller is aborted, computeScrollOffset returns false and no later step can overwrite what the finger does.

Because a pull can now stop a roll halfway, the release must always finish the closing. Today the release does nothing unless the first visible position is 0. If a finger caught a closing header at 80 pixels and then scrolled on past it, those 80 pixels would wait above the first row. So on release the header now closes even when the list has left the top, provided no refresh is running. While a refresh runs and the list is away from the top, the height is left alone, as now.

Starting a refresh on release also requires that the scroller is finished. Suppose the header is over-pulled to 250 during a refresh, stopRefresh arrives, and the finger lifts while the roll is still at 230. At present the header would already be at 0 and the lift would do nothing; without the extra condition the lift would start a second refresh by accident. If the finger moves again first, it has caught the header and is making a new pull, and then a refresh on release is what the text promises.

Following a particular finger means remembering its pointer id. The present code avoids a jump between fingers only because every pointer change resets mLastY to -1. Once those events no longer count as a release, I have to switch the reference position deliberately, both when a finger joins and when the leading one leaves. The newest finger takes over, which is probably also how the list's own scrolling chooses, so header and rows should agree. The id replaces the -1 marker for "no position yet", which would be unsafe with view-relative coordinates, since those are negative when the finger is above the list.

That brings a small change of coordinates: getRawY without an index reports only the first pointer, so the new code reads getY for the tracked index. Only differences between successive values are used, so this gives the same distances as long as the list itself stays put during a pull. A parent that moves the list during the gesture would make a difference, and whether any layout does that still has to be checked. The 1.8 ratio and the cut to whole pixels are the same as before.

Callers keep the interface they have. The screens that implement IXListViewListener call stopRefresh and then go on, for example with removeFooterView, and none of that needs the header to have reached zero yet. The refresh flags and footer text are still reset straight away in stopRefresh; only the height arrives later. Switching pull-refresh off aborts any roll first and then sets 0, because otherwise the next step of the roll would open the header again after it had been closed.

Tests should pin down the release rules first: with the header above mHeaderHeight, a pointer-down or pointer-up makes no onRefresh call, a cancel makes none and brings the header back to 0, and a final lift makes exactly one. Next come the rolls: after stopRefresh the header ends at 0 once the duration has passed, it does so at once when the list is hidden, and a move during the roll carries on from the height of that moment. One more case should disable pull-refresh in mid-roll and check that the height stays 0.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -27,6 +28,8 @@
 
     /** The header follows the finger at this fraction of the pull. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** How long the header takes to roll to its resting height, in milliseconds. */
+    private static final int ROLL_DURATION = 300;
 
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
@@ -43,7 +46,11 @@
     private boolean mFooterAdded;
     /** Item count at the last automatic load-more, so reaching the same end asks only once. */
     private int mLoadAtCount = -1;
-    private float mLastY = -1;
+    /** The finger that leads the pull, and where it was last seen. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastY;
+    /** Rolls the header to its resting height; finished whenever a finger sets the height. */
+    private final Scroller mHeaderScroller;
     /** The adapter our data observer is registered on, and that observer. */
     private ListAdapter mObservedAdapter;
     private DataSetObserver mDataObserver;
@@ -52,6 +59,7 @@
         super(context, attrs);
         super.setOnScrollListener(this);
         mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mHeaderScroller = new Scroller(context);
 
         mHeaderContent = new TextView(context);
         mHeaderContent.setGravity(Gravity.CENTER);
@@ -104,6 +112,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // A roll still under way would open the header again.
+            mHeaderScroller.abortAnimation();
             setVisibleHeaderHeight(0);
         }
     }
@@ -124,7 +134,7 @@
         mLoadAtCount = -1;
         mHeaderContent.setText("下拉刷新");
         mFooterContent.setText("查看更多");
-        setVisibleHeaderHeight(0);
+        rollHeaderTo(0);
     }
 
     /** Puts the load-more footer back at the end of the list if it isn't there. */
@@ -164,43 +174,104 @@
         lp.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(lp);
         if (!mPullRefreshing) {
-            mHeaderContent.setText(lp.height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+            // A header that rolls by itself is not being pulled, so letting go starts nothing.
+            boolean willRefresh = mHeaderScroller.isFinished() && lp.height > mHeaderHeight;
+            mHeaderContent.setText(willRefresh ? "松开刷新数据" : "下拉刷新");
+        }
+    }
+
+    /** Rolls the header to the given height, or sets it at once while the header is out of sight. */
+    private void rollHeaderTo(int height) {
+        if (!mHeaderScroller.isFinished() && mHeaderScroller.getFinalY() == height) {
+            return;
+        }
+        mHeaderScroller.abortAnimation();
+        int from = getVisibleHeaderHeight();
+        if (from == height || !isShown() || getFirstVisiblePosition() > 0) {
+            setVisibleHeaderHeight(height);
+            return;
+        }
+        mHeaderScroller.startScroll(0, from, 0, height - from, ROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mHeaderScroller.computeScrollOffset()) {
+            setVisibleHeaderHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the pull.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
-                    setVisibleHeaderHeight((int) (getVisibleHeaderHeight() + deltaY / OFFSET_RADIO));
-                    setSelection(0);
-                }
-                break;
-            default:
-                mLastY = -1;
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
-                    if (!mPullRefreshing && getVisibleHeaderHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        mHeaderContent.setText("正在刷新...");
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                    setVisibleHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
-                }
+                pullHeader(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseHeader(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader(false);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /** Lets the header follow the leading finger, catching it if it is rolling. */
+    private void pullHeader(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The touch began on a row and only reaches the list now: measure from here.
+            trackPointer(ev, 0);
+            return;
+        }
+        float deltaY = ev.getY(index) - mLastY;
+        mLastY = ev.getY(index);
+        if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                && (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
+            mHeaderScroller.abortAnimation();
+            setVisibleHeaderHeight((int) (getVisibleHeaderHeight() + deltaY / OFFSET_RADIO));
+            setSelection(0);
+        }
+    }
+
+    /** Ends a pull: starts a refresh if allowed and pulled far enough, then settles the header. */
+    private void releaseHeader(boolean mayRefresh) {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!mEnablePullRefresh) {
+            return;
+        }
+        boolean atTop = getFirstVisiblePosition() == 0;
+        if (mayRefresh && atTop && !mPullRefreshing && mHeaderScroller.isFinished()
+                && getVisibleHeaderHeight() > mHeaderHeight) {
+            mPullRefreshing = true;
+            mHeaderContent.setText("正在刷新...");
+            if (mListViewListener != null) {
+                mListViewListener.onRefresh();
+            }
+        }
+        // A header caught while closing must still close if the list has scrolled past it.
+        if (atTop || !mPullRefreshing) {
+            rollHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
+        }
     }
 
     @Override
